An article screen can end up as an empty, open page. That happens when the intent carries no section, when a "link" section has no link, or when the section type is not one the screen knows. Today these cases are only logged, and the user is left on a blank screen with a toolbar, sometimes with a working favorites heart for content that never appears.

Any section that produces no content should close the screen instead, with the same quick fade as a back press. The favorites toggle should only be prepared when there is actually a page to show.

Today onCreate reads the section from the extras and sets up the favorites toggle before it decides what to show. If the section is marked as a favorite, showFavorites runs first: it makes the holder visible, reads the stored ids and attaches the like listener. Only then does the switch on the section type pick a fragment. Three paths in that flow show nothing and still keep the activity alive. The default branch only calls Timber.e with "Unknown Article type: %s". A "link" section whose getLink() returns null falls through the inner if, and its comment says outright that it does not finish. A null section skips the whole block because `if (section != null)` has no else. In all three cases the container stays empty and the user has to press back to leave a page with no content.

The one path that already gives up cleanly is the missing-extras case, which logs "Null data in Intent" and calls finish(). It closes with the default window animation, though, while a normal back press goes through onBack and uses fast_fade_in and fast_fade_out. So even the handled case looks different from a regular close.

I want one small private helper that logs the reason and then calls finish() and overridePendingTransition with the same two fade animations onBack uses. All four dead ends will go through it: missing extras, null section, null link and unknown type. It takes a message and varargs and passes them straight to Timber.e. That keeps the existing log texts exactly as they are: "Unknown Article type: %s" and "Null data in Intent". The two new cases get "Null section in Intent" and "Null link in section: %s" with the section name. Timber only formats when arguments are present, so the argument-less calls log their text unchanged.

I considered calling onBack() from these places instead. It already carries the fade. But it goes through super.onBackPressed(), which is meant for a user gesture and runs during onCreate, before the fragment manager has anything committed. A plain finish() says what is meant: this activity has nothing to show.

The favorites block also has to move. If it stays in front of the switch, a favorite section with an unknown type still reads the shared preferences, makes the holder visible and attaches a listener on an activity that is already closing. I plan to set it up after the switch, guarded by `!isFinishing() && section.getFavorites()`. finish() marks the activity as finishing right away, so isFinishing() covers every path that gives up. It also covers the external-link branch, which calls openLink and then finish(). Today that branch also builds the favorites toggle for nothing, and after the move it no longer does. The toggle still does not depend on the type, and the comment is updated to say it now waits until the section has content. For the types that do show something, showFavorites still receives mTheme and the section as before. The fragment commit is asynchronous anyway, so running showFavorites after setFragment changes nothing visible.

Four comments need fixing. The null-link comment becomes false and goes away. The note above the switch saying an unknown type "is only logged" now describes the closing behaviour instead. The file header gains a sentence about sections without content, so it does not suggest that only external links finish the activity.

Here is the first example: a section with type "gallery", favorites true, and its id among the stored favorites. Today the heart is shown liked and tinted with the favorites color, "Unknown Article type: gallery" is logged, and an empty page stays up. With the new flow the same line is logged, the activity finishes with the fast fade, and showFavorites never runs because isFinishing() is already true.

Here is the second example: a "link" section with a null link and favorites false. Today nothing is logged and the blank page stays open. Afterwards "Null link in section: <name>" is logged and the activity closes. A "page" section with favorites true behaves exactly as now: setPageFragment runs, isFinishing() is false, and the heart is set up.

The toolbar padding for "program" is still applied before the switch. It is harmless for a screen that closes, so I leave it where it is. Back handling, onSupportNavigateUp and the LinkFragment goBack path are untouched. ArticlesFragment starts this activity with an intent and keeps doing so unchanged. The existing test that checks the started component and presses back on a page is also unaffected for valid sections.

A test should cover three cases. First, start the activity with a section of an unknown type and with a link section whose link is null, and assert that the activity is finishing. Second, check that the favorites holder has not been made visible even when getFavorites() is true. Third, for a regular "page" favorite section, confirm that the activity is not finishing and the heart still reflects the stored id.

@@ -2,7 +2,9 @@
  * Shows one section from the intent extras, choosing the fragment by the section's type string and
  * optionally adding a favorites toggle to the toolbar. onCreate reads the theme first because
  * every fragment factory and the favorites colors use mTheme. A "link" section marked external is
- * opened through openLink, and the activity then finishes instead of showing a fragment. Back
+ * opened through openLink, and the activity then finishes instead of showing a fragment. A missing
+ * section, a link section without a link or an unknown type closes the activity with the same fast
+ * fade as a back press, so no empty page stays open. Back
  * presses are offered to a LinkFragment first, so its own navigation is walked before the activity
  * closes with a fast fade. Favorite article ids live in shared preferences, and the cached set is
  * replaced with the manager's result after each toggle.
@@ -83,21 +85,14 @@
                     mToolbar.findViewById(R.id.toolbar_container).setPadding(toolbarContainerPaddingWithMenuPadding, 0, toolbarContainerPaddingWithMenuPadding, 0);
                 }
 
-                // The favorites toggle does not depend on the section type and is set up before
-                // the fragment is chosen.
-                if (section.getFavorites()) {
-                    showFavorites(mTheme, section);
-                }
-
-                // An unknown type is only logged, which leaves the container empty while the
-                // activity stays open.
+                // Every section that cannot produce content (an unknown type or a link section
+                // without a link) closes the activity instead of leaving an empty container.
                 switch (section.getType()) {
                     case "page":
                         setPageFragment(section);
                         break;
                     case "link":
                         String link = section.getLink();
-                        // A null link shows no fragment and does not finish the activity.
                         if (link != null) {
                             if (section.getExternalLink()) {
                                 // The link is handed off with the theme's header color, and
@@ -107,6 +102,9 @@
                             } else {
                                 setLinkFragment(section);
                             }
+                        } else {
+                            // A link section without a link has nothing to show.
+                            closeWithoutContent("Null link in section: %s", section.getName());
                         }
                         break;
                     case "program":
@@ -116,13 +114,22 @@
                         setMyProgramFragment(section);
                         break;
                     default:
-                        Timber.e("Unknown Article type: %s", section.getType());
-                }
+                        closeWithoutContent("Unknown Article type: %s", section.getType());
+                }
+
+                // The favorites toggle does not depend on the section type, but it is only set up
+                // once the section has content; an external link or an empty section has already
+                // called finish() above.
+                if (!isFinishing() && section.getFavorites()) {
+                    showFavorites(mTheme, section);
+                }
+            } else {
+                // Without a section there is nothing to show, so the activity closes.
+                closeWithoutContent("Null section in Intent");
             }
         } else {
             // Without extras there is no section or theme to show, so the activity closes.
-            Timber.e("Null data in Intent");
-            finish();
+            closeWithoutContent("Null data in Intent");
         }
     }
 
@@ -164,6 +171,18 @@
      */
     private void onBack() {
         super.onBackPressed();
+        overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+    }
+
+    /**
+     * Logs why there is nothing to show and closes the activity with the same fast fade as a back
+     * press, so no empty page stays on screen.
+     * @param message Log message, formatted with args when any are given
+     * @param args Arguments for the log message
+     */
+    private void closeWithoutContent(String message, Object... args) {
+        Timber.e(message, args);
+        finish();
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
     }
 
